The unpack step cannot clear an order item that has barcodes in one go. Every call unpicks one unit, so an item with ten units outstanding needs ten calls. Callers should be able to pass `unpickRemaining = true` to unpick everything still outstanding; calls without it keep unpicking barcoded items one unit at a time.

Today an item without barcodes also posts a zero or negative increment when its actual quantity has already reached or passed the expected one. When the outstanding quantity is wanted and nothing is outstanding, log that and stop, with no analytics, progress or request.

The rule that sets the quantity sent for an unpick step depends only on `hasBarcodes()`. A product with barcodes gets an increment of 1, and a product without them gets `quantityExpected - quantityActual`. The caller has no say in this, because the function takes only the `OrderProductItem`. Unpicking a barcoded item completely therefore takes one request per unit, even when the user has all the units in hand. The code can already compute the full outstanding quantity, but it offers that quantity only to items without barcodes.

The subtraction has a second weakness, which matters more once barcoded items can use it too. Nothing checks its result before it goes into `ItemQuantityIncrease`. If the actual quantity equals the expected one, the request carries an increment of 0. If the actual quantity is higher, the increment is negative, which contradicts the idea of an increase. How the server treats such values is unknown to me, but neither describes a useful unpick step, so I prefer not to send them.

I add a Boolean parameter, `unpickRemaining`, with a default of false. Existing calls that pass only the product item still compile, and barcoded items still get an increment of 1 from them. A free quantity parameter would be more flexible, but it would need rules for values above the outstanding amount and for items without barcodes, which are always unpicked in full. Calling the function in a loop is also possible, but each pass would be a separate request, and the same `productItem` would keep its old quantities unless the caller fetched a fresh one. One request with the whole difference is simpler.

The choice of quantity moves into a small private extension on `OrderProductItem`. It returns an `ItemQuantityIncrease` of 1 for the single-unit case. Otherwise it computes the difference and returns it only when it is above zero, with null meaning that nothing is left. The position of the check matters as well. At present the delta is built after `progressVisibility.postValue(true)`, and turning progress off is left to whatever runs after the use case returns. Returning at that point would leave the progress indicator on. I therefore evaluate the delta right after the task and order checks, before analytics and progress, so a skipped step leaves no indicator behind and is not tracked as a processed item.

Take a barcoded item with `quantityExpected` 12 and `quantityActual` 2. The present code posts 1. The new code also posts 1 by default, and with `unpickRemaining = true` it posts 10. Now take an item without barcodes where both quantities are 3. The present code posts 0, while the new code logs that nothing is left and returns. With an expected quantity of 2 and an actual quantity of 3, the present code posts -1, and the new code again stops before the request.

One case stays as it is on purpose. A barcoded item whose actual quantity has reached the expected one still sends 1 when the flag is not set. A single-unit step does not depend on the outstanding quantity today, and refusing it would change the ordinary flow beyond what this feature needs. The existing `process` log line also still comes first, so a skipped step produces two log lines: the queue item, and then the reason for stopping. The file header says that only a missing task or order ends the call early, so it has to mention the new case. The name `onlyOneDelta` goes too, since the value is often not one.

Tests should pin down the increment in the request for four cases: barcoded by default, barcoded with the flag, and an item without barcodes with the flag both off and on. For an outstanding quantity of zero and for a negative one, they should verify that the use case is not executed, that no analytics event is tracked and that progress is never set to true. A last case should confirm that a barcoded item with nothing outstanding still posts 1 by default. Any caller that relies on the response to a zero increment, for example to refresh the screen, would notice the difference, so the call sites should be checked for that.

@@ -2,7 +2,9 @@
  * Sends one unpick step for an order item from the unpack task screen. It builds a queue item
  * describing the step, logs it and sends analytics. It then shows progress and posts a quantity
  * delta through the picking use case. The Response goes to the view model's success or error
- * handler. If the task or order in view-model state is unset, the call ends silently.
+ * handler. If the task or order in view-model state is unset, the call ends silently. If the
+ * outstanding quantity is to be unpicked and nothing is outstanding, the call logs that and ends
+ * before analytics, progress and the request.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -13,7 +15,27 @@
 import app.obvorio.featureorder.presentation.model.PickingProcessQueueItem
 import app.obvorio.network.model.Response
 
-internal suspend fun UnpackTaskViewModel.postUnpackItemPickedNoBarcode(productItem: OrderProductItem) {
+/**
+ * Quantity to send for one unpick step, or null when the outstanding quantity is wanted but
+ * nothing is outstanding. Items with barcodes go one at a time unless [unpickRemaining] is set,
+ * items without barcodes are always unpicked in full.
+ */
+private fun OrderProductItem.unpickDelta(unpickRemaining: Boolean): ItemQuantityIncrease? {
+    if (product.hasBarcodes() && !unpickRemaining) return ItemQuantityIncrease(increment = 1)
+
+    val remaining = quantityExpected - quantityActual
+    return if (remaining > 0) ItemQuantityIncrease(increment = remaining) else null
+}
+
+/**
+ * @param productItem order item to unpick
+ * @param unpickRemaining true to unpick everything still outstanding in a single request, also for
+ * an item with barcodes; false to unpick such an item by one unit
+ */
+internal suspend fun UnpackTaskViewModel.postUnpackItemPickedNoBarcode(
+    productItem: OrderProductItem,
+    unpickRemaining: Boolean = false
+) {
 
     // The queue item is built and logged before the task and order checks below, so it is logged
     // even when the call returns early; source is MANUAL when the product has barcodes and DIALOG
@@ -33,6 +55,13 @@
     val task = orderTask.value ?: return
     val order = currentOrder.value ?: return
 
+    // Checked before progress is turned on, because nothing would turn it off after this return
+    val delta = productItem.unpickDelta(unpickRemaining)
+    if (delta == null) {
+        Log.dr("nothing left to unpick, skip $item")
+        return
+    }
+
     analytics.track(
         "hv_task_item_process",
         task.analyticParams + userShift.get().analyticParams + order.analyticParams + item.analyticParams
@@ -42,17 +71,13 @@
     // runs after the use case returns.
     progressVisibility.postValue(true)
 
-    // Items without barcodes are unpicked in full, the rest one at a time
-    val onlyOneDelta = ItemQuantityIncrease(
-        increment = if (productItem.product.hasBarcodes()) 1 else (productItem.quantityExpected - productItem.quantityActual)
-    )
     val request =
         PostOrderItemPickedUseCase.RequestValues(
             taskType = task.type,
             taskId = task.taskId,
             orderId = order.orderId,
             itemId = productItem.itemId,
-            params = onlyOneDelta
+            params = delta
         )
 
     when (val result = postItemPickedUseCaseProvider.get().execute(request)) {
